The switching guids report shows each old and new master pair on its own row. When a class moves from one master to another and also back again, the two rows can sit far apart and nothing connects them. That oscillation is a different problem from a one-time move. The log should list such pairs with the count for each direction. The console and log should also state how many there are, even when there are none.

Each result row becomes one tab-separated line with the class, the old master, the new master and the number of switches, and the row's count is then added to its class total. Nothing compares one row with another. If a class has a row from A1 to B2 and another from B2 to A1, they are two unrelated lines in the table, and the class total simply adds them together. The reader has to search the table for the reversed pair by hand, which is hopeless once there are many guids.

The information is already in the rows, so I match them up while reading instead of running a second query. The journal self-join is probably the expensive part, and another variant of it would also have to be kept right for each database. I keep the switch count of every row under a key built from class, old master and new master. For each new row I look up the same class with the masters reversed. A hit means both directions exist, and the stored count gives me the other half of the line. Keeping counts instead of bare keys lets the listing show whether the traffic is even or lopsided.

Take the rows Host, A1, B2, 5 and Host, B2, A1, 2. Today they give two table lines and add 7 to the Host total, with no hint that they belong together. With the new lookup the first row finds nothing and is stored. The second finds the stored 5, so the new listing gets Host, A1, B2, 5, 2, and the closing count is 1. If the second row belonged to another class, or went from B2 to C3, the lookup would miss and the count would stay 0. The existing table and the class totals come out the same in every case.

Each pair must be listed once, not twice. The rows are distinct groups of class, old master and new master, so the reversed row can only be met once, and the match happens when the second of the two is read. The masters in the listing follow the row that was read first, so the A_TO_B count always belongs to that row. The lookup gives the same pairs whatever order the rows arrive in. The extra map grows with the number of rows, but the table text already holds every row in memory, so this is the same order of cost.

The table goes to the log only, and only when there is something in it, while the count is printed and logged every time so that a zero is an explicit answer. One limit is worth knowing: a row carries no alias, so a match may come from two different aliases moving in opposite directions. The wording therefore says that pairs switch in both directions and does not claim that one alias went back. A test should pin down a reversed pair in one class, the same masters reversed across two classes, and a one-way switch that reports 0.

@@ -73,6 +73,17 @@
             sbForRs.append("NEW_MASTER").append(DELIMITER); //$NON-NLS-1$
             sbForRs.append("NUMBER_OF_SWITCH").append('\n'); //$NON-NLS-1$
 
+            // Switch count of each row read so far, keyed by class, old master and new master, so
+            // that a later row for the opposite direction can find its counterpart.
+            Map<String, Integer> masterPairToSwitchCount = new TreeMap<String, Integer>();
+            int bothDirectionsCount = 0;
+            StringBuilder sbForBothDirections = new StringBuilder();
+            sbForBothDirections.append("CLS_TYPE").append(DELIMITER); //$NON-NLS-1$
+            sbForBothDirections.append("MASTER_A").append(DELIMITER); //$NON-NLS-1$
+            sbForBothDirections.append("MASTER_B").append(DELIMITER); //$NON-NLS-1$
+            sbForBothDirections.append("A_TO_B").append(DELIMITER); //$NON-NLS-1$
+            sbForBothDirections.append("B_TO_A").append('\n'); //$NON-NLS-1$
+
             while (rs.next()) {
                 // Counts result rows, that is, distinct class, old master and new master groups,
                 // not individual switches; the final message reports this value.
@@ -86,6 +97,19 @@
                 sbForRs.append(oldMasterGuid).append(DELIMITER);
                 sbForRs.append(newMasterGuid).append(DELIMITER);
                 sbForRs.append(String.valueOf(numberOfSwitch)).append(DELIMITER).append('\n');
+
+                // A pair is listed once, when the second of its two rows is read. Master A is the
+                // old master of the row that was read first.
+                Integer oppositeCount = masterPairToSwitchCount.get(clsType + DELIMITER + newMasterGuid + DELIMITER + oldMasterGuid);
+                if (oppositeCount != null) {
+                    bothDirectionsCount++;
+                    sbForBothDirections.append(clsType).append(DELIMITER);
+                    sbForBothDirections.append(newMasterGuid).append(DELIMITER);
+                    sbForBothDirections.append(oldMasterGuid).append(DELIMITER);
+                    sbForBothDirections.append(oppositeCount).append(DELIMITER);
+                    sbForBothDirections.append(numberOfSwitch).append('\n');
+                }
+                masterPairToSwitchCount.put(clsType + DELIMITER + oldMasterGuid + DELIMITER + newMasterGuid, numberOfSwitch);
 
                 // Adds the row's count to its class total. Example: rows (X, 3) and (X, 2) for two
                 // master pairs give X a total of 5, while rowCount grows by 2.
@@ -108,6 +132,13 @@
 
             LOGGER.info("Total number of guids switches summary per class:\n" + sbForRs);
             System.out.println("Total number of guids switches summary per class:\n" + sbForRs);
+
+            if (bothDirectionsCount > 0) {
+                LOGGER.info("Master guids switching in both directions:\n" + sbForBothDirections);
+            }
+            message = "Master guid pairs switching in both directions: " + bothDirectionsCount; //$NON-NLS-1$
+            System.out.println(message);
+            LOGGER.info(message);
 
             message = "Switching guids found: " + rowCount; //$NON-NLS-1$ 
             System.out.println(message + ". See verify-data.log for details."); //$NON-NLS-1$
